Voiding a settlement, or cancelling a single row in it, takes effect on the first tap, so one slip of the finger on the detail screen alters financial records. Both actions should first ask the user to confirm. Backing out must leave everything as it was, and confirming must do exactly what the tap does today, with the same remark sent for a void.

Two taps on this screen act with no chance to back out. The `tv_statementcancel` branch calls `statementcancel("数据作废测试")` directly, and the listener on `tvCancle` calls `cancle(item)` on the enclosing activity as its only statement. Neither puts anything between the finger and the action. The row button matters most, because it sits in a list that people scroll and tap through, where touching the wrong row is easy.

The screen already has a convention for this. The branch just before the void one ends with `showCancle.show()`, so a `DialogShowCancle` is in use in the same switch. I want the same dialog for both actions, with a title, a dismissing negative button and a positive button that dismisses and then acts. An undo after the fact would need support from the server, and a second tap within a time window would be a habit nobody on this screen has learned. I also prefer asking at the two tap handlers to asking inside `statementcancel` and `cancle`. Those methods are probably called again when a request is replayed after a re-login, and a user who has already agreed should not be asked twice.

Take a tap on the void button. Today it runs `statementcancel("数据作废测试")` at once. With the change it shows 是否作废? and nothing else happens until a choice is made. Confirming runs `statementcancel` with that identical string, while the negative button only closes the dialog. For a row, a tap today runs `cancle(item)` immediately. Afterwards it shows 是否取消该条核销?, and confirming runs `cancle(item)` for the row that was tapped, because the listener captures that `item`. If the list is rebound while the dialog is open, the captured row is still the one acted on.

A few details need care. All branches of the switch share one scope and `showCancle` is already taken there, so the void dialog needs its own name, and `showCancle2` fits the pattern. The row listener lives in its own method body, so a plain `showCancle` is fine there. I let a touch outside close both dialogs, and since only the confirm listener calls the action, that route sends nothing either. The remark explanation stays next to the call it describes, now inside the confirm listener. The titles differ on purpose, so that someone who meant to cancel one row can tell it apart from voiding the whole settlement.

A test should pin down both outcomes for both buttons. After the tap alone, no request goes out. After the negative button or an outside touch, there is still none. After confirming, exactly one void or cancel request goes out, carrying the unchanged remark for the void or the tapped row's detail guid for the cancel. Any existing UI test that taps either button and expects an immediate effect would need one more step, which still has to be checked.

@@ -465,9 +465,26 @@
                 showCancle.show();
                 break;
             case R.id.tv_statementcancel:
-                // Sends a fixed remark. statementcancel() stores it in remark2 so that a retry
-                // after re-login sends the same text.
-                statementcancel("数据作废测试");
+                DialogShowCancle showCancle2 = new DialogShowCancle(activity);
+                showCancle2.setCanceledOnTouchOutside(true);
+                // The void is only sent after the user confirms in this dialog.
+                showCancle2.setTitleText("是否作废?")
+                        .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                            @Override
+                            public void onClick(DialogShowCancle sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                            }
+                        })
+                        .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                            @Override
+                            public void onClick(DialogShowCancle sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                // Sends a fixed remark. statementcancel() stores it in remark2 so
+                                // that a retry after re-login sends the same text.
+                                statementcancel("数据作废测试");
+                            }
+                        });
+                showCancle2.show();
                 break;
         }
     }
@@ -749,7 +766,24 @@
             tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatementDetailActivity.this.cancle(item);
+                    DialogShowCancle showCancle = new DialogShowCancle(activity);
+                    showCancle.setCanceledOnTouchOutside(true);
+                    // The row is only cancelled after the user confirms in this dialog.
+                    showCancle.setTitleText("是否取消该条核销?")
+                            .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                                @Override
+                                public void onClick(DialogShowCancle sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                }
+                            })
+                            .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                                @Override
+                                public void onClick(DialogShowCancle sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                    StatementDetailActivity.this.cancle(item);
+                                }
+                            });
+                    showCancle.show();
                 }
             });
             llRoot.setOnClickListener(new View.OnClickListener() {
